When the trips screen is opened with a SCROLL extra, the list goes to that trip, and every later list update pulls it back there, even after the user has scrolled away. There is also no quick way back to the header row from deep in a long list. A tap on the toolbar should take the list straight to the top. Once the user has tapped or dragged the list, updates must no longer return it to the requested trip, and recreating the activity must not revive the request. Until then, the requested trip should be followed as it is today.

The user needs a short way back to the header row. The header is at adapter position 0, and the code that reads the SCROLL extra places the list at `index + 1`, which can be far down. From there the only way back up is to drag or fling the list. The toolbar is already looked up in `onCreate`, where it becomes the support action bar, and nothing around that lookup gives it a tap action of its own.

A tap that merely scrolls to position 0 is not enough, because of how `populateTrips` treats the extra. It reads `SCROLL` from the intent each time it runs and scrolls whenever the resulting position is above 1. The intent keeps its extra for the life of the activity, so the request never ends. Any jump to the top would last only until the next list update.

Take an activity started with SCROLL set to "t42", where that trip is at index 11. The first `populateTrips` call computes position 12 and scrolls there. The user then drags up to the header, and an update delivers the same trips. The present lines read "t42" again, compute 12 again and move the list back down, although the user has just left that trip.

With the new lines the same start still gives position 12 on the first call, because `scrollTarget` holds "t42". When the user taps the toolbar, `jumpToTop` sets `scrollTarget` to null and scrolls to position 0. The next update finds null, skips the lookup and makes no scroll call. A drag has the same effect on the target, only without the jump.

So the request has to become state of the activity rather than something read afresh from the intent. I read the extra once in `onCreate` and keep it in a private nullable `scrollTarget`. Null then covers both cases in which there is nothing to follow: no trip was asked for, or the user has moved on. `populateTrips` needs only that one field to decide.

The simplest alternative is to clear the request as soon as the first scroll has happened. I decide against it because repeated scrolling has a use. If the user has touched nothing and an update puts two newer trips above "t42", its position goes from 12 to 14, and following it keeps the requested trip in view. The request should therefore end with an action of the user and not with the first success.

The same reasoning covers a trip that is not in the list yet. The present check lets only positions above 1 through, so an index below 0 causes no scroll, and a later call tries again. Since the target stays set until the user acts, a trip that arrives with a later update is still found. I keep the check exactly as it is, including the case of index 0, which gives position 1 and needs no scrolling because the trip sits directly below the header.

Another option is to remove the extra from the intent when the user acts. That would also stop the repeated scrolling, but it hides screen state inside the launch intent, and I would then depend on how a modified intent behaves when the activity is recreated. A field that is written in `onSaveInstanceState` is explicit, and it is easy to check.

Recreation does need that care. After a rotation `onCreate` runs again with an intent that still carries the extra, so reading it unconditionally would revive a request the user has already dropped. For that reason I read the extra only when `savedInstanceState` is null, and otherwise take whatever was saved, even if it is null. A target that is still active is saved as its id and continues to be followed after the rotation.

To notice that the user has moved the list, I use a `RecyclerView.OnScrollListener` and react to `SCROLL_STATE_DRAGGING`. The `scrollToPositionWithOffset` call places the list without a drag, so the activity cannot cancel its own request. The listener is registered next to `firstTime = false`, in the branch that sets the list up once, so later updates do not stack further listeners. Input that scrolls without a drag, such as a mouse wheel, does not end the request, and I accept that limit.

The tap itself has two details. A fling may still be running when the user taps, and it could carry the list away from the top again, so `jumpToTop` calls `stopScroll` first. I also jump instead of animating, because a smooth scroll through a long list takes time and the purpose of the tap is to arrive quickly. The Up arrow has its own click handling inside the toolbar, so it should keep working as it does now.

The toolbar can also be tapped before the list has been set up, or while nobody is signed in. The `RecyclerView` then probably has no layout manager. The present scroll code already checks that the layout manager is a `LinearLayoutManager`, and I move that check into `scrollListTo`, which both the tap and `populateTrips` use. In that state the tap does nothing visible and throws nothing.

Code that starts this activity needs no change. `SettingsActivity` starts it with a plain intent, so `scrollTarget` is null there and the list opens as before, with the toolbar tap as the only difference. `TripListHeader` takes the activity as a constructor argument, and every member I introduce is private, apart from the `onSaveInstanceState` override. The name of the extra stays `SCROLL`, so any caller that sets it is still understood.

A test should start the activity with SCROLL naming a trip well down the list and check that an update before any touch still brings that trip to the top of the view. It should then tap the toolbar, deliver the same trips again and check that the header row stays visible, with a second case that uses a drag instead of the tap. A third case should recreate the activity after the tap and confirm that the trip is not scrolled to again. It is also worth recreating before any touch, where the target must survive.

@@ -6,6 +6,8 @@
  * delegates again. Callback work that touches views is posted to the UI thread with runOnUiThread.
  * The list adapter is created on the first populateTrips call, and later calls only swap the data
  * set. Signed-out users see the empty-trips layout, and tapping record asks them to sign in.
+ * A trip named by the SCROLL extra is kept in view across list updates until the user drags the
+ * list or taps the toolbar, which jumps back to the header row.
  */
 package com.cyvodor.cairn
 
@@ -45,6 +47,14 @@
     var firstTime = true
     val REQUEST_IMAGE_CAPTURE = 1
 
+    private val SCROLL_TARGET_KEY = "SCROLL_TARGET"
+
+    /**
+     * ID of the trip that list updates scroll to. Null when no trip was asked for, or once the
+     * user has moved the list.
+     */
+    private var scrollTarget: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_trips)
@@ -52,6 +62,19 @@
         setSupportActionBar(toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        toolbar.setOnClickListener({
+            jumpToTop()
+        })
+
+        // The intent still carries the SCROLL extra after a recreation, so the saved value wins
+        // then, even when it is null because the user had already left the trip.
+        scrollTarget = if (savedInstanceState == null) {
+            intent?.getStringExtra("SCROLL")
+        }
+        else {
+            savedInstanceState.getString(SCROLL_TARGET_KEY)
+        }
 
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.cairnStatusBarGreen))
 
@@ -94,6 +117,11 @@
         this.cyvoDor.tripManager.delegate = null
         this.cyvoDor.userManager.profilePhotoChangeDelegate = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCROLL_TARGET_KEY, scrollTarget)
     }
 
     override fun onTripListChange(newTrips: List<TripData>) {
@@ -201,6 +229,15 @@
                     startActivity(intent)
                 }
             })
+            // A drag means the user has taken over, so later updates must not pull the list back
+            // to the requested trip. Scrolling from code does not report a drag.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollTarget = null
+                    }
+                }
+            })
             firstTime = false
         }
         else {
@@ -208,24 +245,40 @@
             recyclerView.updateDataSet(newItems, false)
         }
 
-        val intent = intent
-        if (intent != null) {
-            // The SCROLL extra is read on every populate, so each list update scrolls back to that
-            // trip.
-            val scrollTo = intent.getStringExtra("SCROLL")
-            if (scrollTo != null) {
-                val index = allTrips.getIndexOfID(scrollTo)
-                val scrollToPosition = index + 1  // Before Trips List Header
-                // Only positions above 1 scroll. A trip at index 0 gives position 1, which is
-                // already at the top, and any index below 0 also fails the test.
-                if (scrollToPosition > 1) {
-                    val recycler = findViewById<RecyclerView>(R.id.tripsTracksRecyclerView)
-                    val layoutMan = recycler.layoutManager
-                    if (layoutMan is LinearLayoutManager) {
-                        layoutMan.scrollToPositionWithOffset(scrollToPosition, 0)
-                    }
-                }
+        // The target stays set after scrolling, so the trip is followed when an update shifts it
+        // and is still found when it arrives late.
+        val scrollTo = scrollTarget
+        if (scrollTo != null) {
+            val index = allTrips.getIndexOfID(scrollTo)
+            val scrollToPosition = index + 1  // Before Trips List Header
+            // Only positions above 1 scroll. A trip at index 0 gives position 1, which is
+            // already at the top, and any index below 0 also fails the test.
+            if (scrollToPosition > 1) {
+                scrollListTo(scrollToPosition)
             }
+        }
+    }
+
+    /**
+     * Run by a tap on the toolbar. Shows the header row and gives up the requested trip, so the
+     * next list update does not scroll away from the top.
+     */
+    private fun jumpToTop() {
+        scrollTarget = null
+        // A fling that is still running could carry the list away from the top again.
+        findViewById<RecyclerView>(R.id.tripsTracksRecyclerView).stopScroll()
+        scrollListTo(0)
+    }
+
+    /**
+     * Puts the row at the given adapter position at the top of the list. Does nothing while the
+     * list has no layout manager yet.
+     */
+    private fun scrollListTo(position: Int) {
+        val recycler = findViewById<RecyclerView>(R.id.tripsTracksRecyclerView)
+        val layoutMan = recycler.layoutManager
+        if (layoutMan is LinearLayoutManager) {
+            layoutMan.scrollToPositionWithOffset(position, 0)
         }
     }
 
